The amortization REST output keeps every amount, percentage and interest value as a string, and the class comment pushes all numeric handling onto whoever reads it. Every caller that needs to total, compare or check these values has to parse them itself, and each one has to decide what to do with nulls, blanks and stray spaces. We want the DTO to offer the aggregate price, funding percentage, interest and amortization value as numbers, with a missing value reading as no number. The JSON payload, the string accessors and the log output must stay exactly as they are.

Today `amountAggregate`, `percentageFunding`, `inerests` and `valueAmortization` are plain `String` fields. Each one has a simple getter and setter. The comment above `amountAggregate` says that this class does no parsing or rounding, and that any numeric check belongs to whoever fills or reads it. The class therefore hands its readers four numeric concepts as text. Any code that wants to sum amortization values or apply the funding percentage has to call `new BigDecimal(...)` itself and repeat the same null and blank checks. That is the gap. The conversion depends only on what these four fields mean, so it belongs next to them.

I plan to add four read-only accessors: `getAmountAggregateDecimal`, `getPercentageFundingDecimal`, `getInerestsDecimal` and `getValueAmortizationDecimal`. Each one delegates to a small private static `toDecimal` helper. The string fields, their setters and their getters stay exactly as they are, so a null, empty or odd value still passes through the string side unchanged. That keeps the existing stub and the converter in `libutils` working, since they only call the string setters. The interest accessor follows the field's existing `inerests` spelling, because the comment on that field says the accessors use that spelling.

The important constraint is the wire format. Jackson auto-detects public `getXxx` methods, so a bare `getAmountAggregateDecimal` would add an `amountAggregateDecimal` key to the serialized output. That would change the payload that clients rely on. Each new getter therefore carries `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package that already supplies `@JsonProperty`. The new getters have no setters, so deserialization is not affected either. The explicit `serialVersionUID` means that adding methods does not break Java serialization compatibility.

I considered two other approaches. One was to change the field types to `BigDecimal`, but that would change the setter signatures that the converter and the stubs call. The other was to parse in the setters and reject bad input, but that would change what callers who pass strings get today. Both are ruled out. Keeping the parsing on the read side, and only in the new accessors, leaves every current path untouched.

`toDecimal` returns null when the value is null or blank after trimming. Otherwise it returns `new BigDecimal(value.trim())`. I deliberately let a non-numeric value throw `NumberFormatException` rather than return null. A caller asking for a number should not mistake a garbled amount for a missing one, and the string getter is still there for anyone who wants the raw text. A comma decimal such as "12,50" also throws. The converter that fills these fields probably writes dot-decimal text, but that still has to be checked. No rounding is applied: the scale of the parsed text is kept.

The comment above `amountAggregate` becomes false as written, so I will reword it. It should say that the setters and string getters still do no parsing, that the decimal getters read the same values as `BigDecimal`, and that those getters are not part of the JSON. The `toString` comment stays true, because no field is added and the keys and their order do not change.

Here is an example. Suppose `setAmountAggregate("1250.50")` is called. Today the only way to read the value is `getAmountAggregate()`, which returns "1250.50". After the change that still holds, and `getAmountAggregateDecimal()` also returns a `BigDecimal` equal to 1250.50 with scale 2. If `setPercentageFunding(" 3 ")` is called, `getPercentageFunding()` still returns " 3 " and `getPercentageFundingDecimal()` returns 3. If `setInerests("")` is called, `getInerestsDecimal()` returns null. If `setValueAmortization("abc")` is called, `getValueAmortization()` returns "abc" as before and `getValueAmortizationDecimal()` throws `NumberFormatException`.

A test should cover these four cases through one accessor: a valid number, trimming, null or blank becoming null, and the exception on non-numeric text. It should also check that the other three accessors read their own fields. Finally it should serialize a filled instance with an `ObjectMapper` and assert that the output still has exactly the seventeen Catalan keys and no key ending in `Decimal`.

@@ -1,10 +1,12 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PhysicalModelAmortizationRDTO implements Serializable {
 
@@ -45,9 +47,10 @@
 	private String concept;
 
 	/**
-	 * Amounts, percentages and interest are strings, so this class does no parsing or rounding. A
-	 * null, empty or non-numeric value passes through unchanged, and any numeric check belongs to
-	 * whoever fills or reads it.
+	 * Amounts, percentages and interest are stored as strings, so the setters and string getters do
+	 * no parsing or rounding and a null, empty or non-numeric value passes through them unchanged.
+	 * The *Decimal getters read the same values as BigDecimal for callers that compute with them;
+	 * they are not part of the JSON payload.
 	 */
 	@JsonProperty("preuAgregat")
 	private String amountAggregate;
@@ -289,6 +292,38 @@
 	}
 
 	/**
+	 * @return the amountAggregate as a number, or null if it is null or blank
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountAggregateDecimal() {
+		return toDecimal(amountAggregate);
+	}
+
+	/**
+	 * @return the percentageFunding as a number, or null if it is null or blank
+	 */
+	@JsonIgnore
+	public BigDecimal getPercentageFundingDecimal() {
+		return toDecimal(percentageFunding);
+	}
+
+	/**
+	 * @return the inerests as a number, or null if it is null or blank
+	 */
+	@JsonIgnore
+	public BigDecimal getInerestsDecimal() {
+		return toDecimal(inerests);
+	}
+
+	/**
+	 * @return the valueAmortization as a number, or null if it is null or blank
+	 */
+	@JsonIgnore
+	public BigDecimal getValueAmortizationDecimal() {
+		return toDecimal(valueAmortization);
+	}
+
+	/**
 	 * @return the dateStart
 	 */
 	public String getDateStart() {
@@ -331,6 +366,17 @@
 	 */
 	public void setDateLastCertification(String dateLastCertification) {
 		this.dateLastCertification = dateLastCertification;
+	}
+
+	/**
+	 * Reads an amount string as a number without rounding. Surrounding blanks are ignored; text
+	 * that is not a plain decimal such as "12.50" makes BigDecimal throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	/**
